MatrixState builds the identity matrix two different ways: getIdentityMatrix spells it out, while resetModelMatrix makes it from a zero-degree rotation. The stack push and pop also copy matrices with hand-written element loops. The model matrix code should say plainly what it does, with no change in behaviour.

resetModelMatrix allocates a 16-float array and fills it by calling Matrix.setRotateM with an angle of 0. A comment is needed to explain that this gives the identity. The same class already has getIdentityMatrix, which returns a fresh identity array written out in full. That makes two sources for one value, and the rotation trick is the less obvious one. pushMatrix and popMatrix each loop over i from 0 to 15 to copy between modelMatrix and matrixStack[stackTop]. The only difference between them is the direction of the copy.

My plan is to have resetModelMatrix assign getIdentityMatrix() and drop the rotation call and its comment. getIdentityMatrix returns a new array on every call, so resetModelMatrix still hands modelMatrix a new, unshared array, as it does now. I considered keeping the allocation and calling Matrix.setIdentityM on it. Reusing the helper the class already has removes the duplication without bringing in another construction path. For the stack, System.arraycopy over 16 elements replaces both loops. It says "copy this matrix" directly and needs no import. popMatrix still writes into the existing modelMatrix array instead of replacing it, so any code that holds that array reference sees the same updates as before.

The edge cases stay as they are. pushMatrix increments stackTop before it copies, and popMatrix copies before it decrements. Both orderings are unchanged. A pop with stackTop at -1 still indexes matrixStack[-1] and throws ArrayIndexOutOfBoundsException. An eleventh push without a pop still fails on matrixStack[10]. A push before resetModelMatrix still throws NullPointerException, now from arraycopy's null source check instead of modelMatrix[i]. Callers that push, translate or scale, and then pop see the same numbers.

An example: after resetModelMatrix and translate(5, 3, 0), modelMatrix[12] is 5 and modelMatrix[13] is 3. pushMatrix stores those values in matrixStack[0] under both versions. A later scale(2, 2, 1) followed by popMatrix restores elements 12 and 13 to 5 and 3, and stackTop returns to -1. A test should check that resetModelMatrix yields an array equal to getIdentityMatrix() and that a push-modify-pop round trip gives back the original values.

@@ -54,27 +54,19 @@
     }
 
     public static void resetModelMatrix() {
-        modelMatrix = new float[16];
-
-        // A rotation of 0 degrees yields the identity matrix.
-        Matrix.setRotateM(modelMatrix, 0, 0, 1, 0, 0);
-
+        modelMatrix = getIdentityMatrix();
     }
 
     // 保护现场
     public static void pushMatrix() {
         stackTop++;
-        for (int i = 0; i < 16; i++) {
-            matrixStack[stackTop][i] = modelMatrix[i];
-        }
+        System.arraycopy(modelMatrix, 0, matrixStack[stackTop], 0, 16);
     }
 
     // 恢复现场
     public static void popMatrix() {
         // Needs a matching earlier pushMatrix; with stackTop at -1 this index is out of range.
-        for (int i = 0; i < 16; i++) {
-            modelMatrix[i] = matrixStack[stackTop][i];
-        }
+        System.arraycopy(matrixStack[stackTop], 0, modelMatrix, 0, 16);
         stackTop--;
     }
 
